The price refresh behind kinds 17 to 28 has no end of its own. Every tick books the next one two seconds later, even after the activity has finished or been destroyed, so unless something outside steps in, a closed screen keeps being updated and stays reachable.

The refresh should end by itself once its activity is finishing or destroyed. The interval and the start-or-stop rule should also stop being spelled out in every branch, and the stock details tick should no longer carry its axis bookkeeping inline. Open screens must behave exactly as they do today.

The branches for kinds 18 to 28 all have the same shape: cast the target to an activity, call updatePrice, then call postDelayed on the activity's handler with this same instance and 2000L. Kind 17 ends the same way after doing its own chart and text work. No condition stands in front of any of those posts, so once a runner of one of these kinds has started, it renews itself on every run.

That is fine while the screen is open and wrong once it is closed. The pending message in the handler's queue refers to the runnable, the runnable refers to the activity through target, and the activity therefore stays reachable for as long as the chain continues. Each tick also goes on updating a screen nobody can see. The only thing that can break the chain is an outside call that removes the callback.

I can't rely on that outside call. StockDetailsActivity posts a freshly built runner of kind 17 without keeping a reference to it, so it has nothing to hand to removeCallbacks later. Other activities do keep theirs in a field and probably remove it on teardown, which would still have to be checked, but a rule that holds only where each screen remembers it is weak. The runner decides to continue, so the runner is the right place to decide to stop.

The condition needs two checks. isFinishing covers a screen the user leaves or that calls finish. It stays false when the system destroys an activity in order to recreate it, for example on rotation, and there isDestroyed is what turns true. Testing only the first would leave an old chain running beside the new instance's chain after each rotation. So isClosed returns true if either holds.

I want the check at the start of a tick and not merely in front of the repost. If it guarded only the repost, a tick already queued when the screen closed would still run updatePrice once against a dead activity. Checking first means that tick does no work and books no successor. In kind 17 the check goes directly after the cast, before the draws from MarketRandom.source, so a closed screen doesn't advance the shared random source either.

Take a kind 18 runner that starts at 0 ms and an activity that finishes at 5000 ms. Today, ignoring scheduling jitter, updatePrice runs at 0, 2000 and 4000, then again at 6000, 8000 and onward with no last tick. With the new rule the runs at 0, 2000 and 4000 are the same; the one at 6000 sees isFinishing true and returns, and nothing is posted for 8000. If the activity is rotated away at 5000 instead, isFinishing is false and isDestroyed is true, and the run at 6000 ends the same way.

For kinds 18 to 28 I put the whole rule into one private function, refreshWhileOpen, which takes the activity, its handler and the tick. Each branch keeps its own cast, because target is untyped and these branches call updatePrice and handler on each concrete class. A shared interface with those two members would let the eleven branches collapse into one, but it would mean touching eleven other classes for a change that belongs here.

Kind 17 doesn't go through refreshWhileOpen. Its tick is a long inline body, and wrapping all of it in a lambda would re-indent it for no gain. It uses the same isClosed test at the top and the same REFRESH_DELAY_MS at the bottom, so both the stopping rule and the interval are still defined once.

The top and bottom of kind 17 now depend on each other, so it matters that the code between them can be followed. The most deeply nested piece there is the chart-wide bookkeeping after a successful list.add: four comparisons for the chart, then two for whichever axis axisSide selects. I move that into widenChartBounds, which takes the graph, the data set and the point's x and y. The call stays inside the same if, so a failed add still widens nothing.

I keep the plain comparisons there instead of switching to minOf and maxOf. The two forms differ when a value is NaN: a comparison leaves the bound alone, while minOf and maxOf would spread the NaN. As an example, with yMax and firstAxisYMax both at 130, an axisSide of 1 and a new y of 135, the present lines raise both to 135 and leave the second axis alone. The new function gives exactly that, and with an axisSide of 2 it raises yMax and compares against the second axis bounds instead.

One small ordering point: in kinds 18 to 28 the handler is currently read after updatePrice and will now be read before it, as an argument. That would matter only if updatePrice replaced the handler, which is very unlikely for a price update. The kind 18 activity creates its handler in the same expression that posts the runner, so it is set before the first tick.

Nothing changes for callers. The constructors, the kinds and their numbers are untouched, and the new functions and the constant are private. An activity that already removes its callback is unaffected, since removing a message that no longer exists is harmless. The visible difference is only that a closed screen stops ticking, at the latest when its queued message comes due, within about two seconds of closing. Until then the activity remains reachable through that one message.

Two comments need to follow the behaviour: the file header, which says these kinds repost without mentioning an end, and the documentation of run, where a reader should learn that kinds 17 to 28 may do nothing. The remarks beside the repost in kind 17 and above kind 18 also have to say when the repetition ends. The new code needs imports for Activity and Handler.

A test should pin the stopping rule from both sides. With an open activity, one run of a kind in the 18 to 28 range calls updatePrice once and leaves one message due 2000 ms later. With isFinishing true, and separately with only isDestroyed true, a run calls updatePrice zero times and leaves the queue empty. The same two closed cases are worth repeating for kind 17, since it makes its own check, together with one open case per axisSide to confirm that the right pair of axis bounds moves.

@@ -4,7 +4,8 @@
  * kind for three targets: a web view container gives kind 2, an upload dispatcher kind 4 and an
  * analytics core kind 6. Other callers pass the kind and target directly, and a mismatched pair
  * fails at the cast when run is called. Kinds 17 to 28 repost this same instance on their
- * activity's handler, so one runnable drives a repeating two-second price refresh.
+ * activity's handler, so one runnable drives a repeating two-second price refresh. The refresh
+ * ends by itself at the first tick that finds the activity finishing or destroyed.
  */
 package app.review.flow
 
@@ -39,11 +40,13 @@
 import availability.AvailabilityUtil
 import availability.ConnectionStatus
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.util.Log
 import android.webkit.WebView
 
@@ -111,7 +114,8 @@
 
     /**
      * Dispatches on kind; any kind outside 0 to 28 falls to the else branch, which opens the ad
-     * link.
+     * link. Kinds 17 to 28 do nothing, and are not reposted, once their activity is finishing or
+     * destroyed.
      */
     override fun run() {
         when (kind) {
@@ -364,6 +368,11 @@
             17 -> {
                 // Simulates the next price tick, appends it to the chart and shows it.
                 val act = target as StockDetailsActivity
+                // A closed screen gets no further tick. Returning here also skips the repost at the
+                // end of this branch, which is what ends the refresh.
+                if (isClosed(act)) {
+                    return
+                }
                 val gen = MarketRandom.source
                 MarketRandom.source.nextInt(-80, 80)
                 gen.nextFloat()
@@ -412,38 +421,7 @@
                         // The chart-wide bounds and the bounds for the data set's axis are widened
                         // only when the add succeeds.
                         if (list.add(entry)) {
-                            val resid = collection[0] as PriceDataSet
-                            val y = entry.y
-                            if (graph.yMax < y) {
-                                graph.yMax = y
-                            }
-                            if (graph.yMin > y) {
-                                graph.yMin = y
-                            }
-                            if (graph.xMax < x) {
-                                graph.xMax = x
-                            }
-                            if (graph.xMin > x) {
-                                graph.xMin = x
-                            }
-                            val flag = resid.axisSide
-                            // An axisSide of 1 updates the first axis bounds; any other value
-                            // updates the second axis bounds.
-                            if (flag == 1) {
-                                if (graph.firstAxisYMax < y) {
-                                    graph.firstAxisYMax = y
-                                }
-                                if (graph.firstAxisYMin > y) {
-                                    graph.firstAxisYMin = y
-                                }
-                            } else {
-                                if (graph.secondAxisYMax < y) {
-                                    graph.secondAxisYMax = y
-                                }
-                                if (graph.secondAxisYMin > y) {
-                                    graph.secondAxisYMin = y
-                                }
-                            }
+                            widenChartBounds(graph, collection[0] as PriceDataSet, x, entry.y)
                         }
                     } else {
                         Log.e("addEntry", "Cannot add Entry because dataSetIndex too high or too low.")
@@ -482,66 +460,56 @@
                     val note = act.binding
                     note.noteText.text = "Loading..."
                 }
-                // Reposting this runnable makes the tick repeat every 2000 ms on the activity's
-                // handler.
-                act.handler.postDelayed(this, 2000L)
+                // Reposting this runnable makes the tick repeat on the activity's handler until the
+                // check at the top of this branch finds the activity closed.
+                act.handler.postDelayed(this, REFRESH_DELAY_MS)
             }
             // Each of kinds 18 to 28 refreshes one asset activity's price and reposts itself on
-            // that activity's handler, so the refresh repeats every two seconds.
+            // that activity's handler, so the refresh repeats every two seconds until the activity
+            // closes.
             18 -> {
                 val act = target as StockGraphActivity
-                act.updatePrice()
-                act.handler.postDelayed(this, 2000L)
+                refreshWhileOpen(act, act.handler) { act.updatePrice() }
             }
             19 -> {
                 val act = target as FusionActivity
-                act.updatePrice()
-                act.handler.postDelayed(this, 2000L)
+                refreshWhileOpen(act, act.handler) { act.updatePrice() }
             }
             20 -> {
                 val act = target as GenesisActivity
-                act.updatePrice()
-                act.handler.postDelayed(this, 2000L)
+                refreshWhileOpen(act, act.handler) { act.updatePrice() }
             }
             21 -> {
                 val act = target as HorizonVistaActivity
-                act.updatePrice()
-                act.handler.postDelayed(this, 2000L)
+                refreshWhileOpen(act, act.handler) { act.updatePrice() }
             }
             22 -> {
                 val act = target as NexusActivity
-                act.updatePrice()
-                act.handler.postDelayed(this, 2000L)
+                refreshWhileOpen(act, act.handler) { act.updatePrice() }
             }
             23 -> {
                 val act = target as NovaSphereActivity
-                act.updatePrice()
-                act.handler.postDelayed(this, 2000L)
+                refreshWhileOpen(act, act.handler) { act.updatePrice() }
             }
             24 -> {
                 val act = target as ProximaActivity
-                act.updatePrice()
-                act.handler.postDelayed(this, 2000L)
+                refreshWhileOpen(act, act.handler) { act.updatePrice() }
             }
             25 -> {
                 val act = target as QuantumActivity
-                act.updatePrice()
-                act.handler.postDelayed(this, 2000L)
+                refreshWhileOpen(act, act.handler) { act.updatePrice() }
             }
             26 -> {
                 val act = target as SentinelTechActivity
-                act.updatePrice()
-                act.handler.postDelayed(this, 2000L)
+                refreshWhileOpen(act, act.handler) { act.updatePrice() }
             }
             27 -> {
                 val act = target as StrategicActivity
-                act.updatePrice()
-                act.handler.postDelayed(this, 2000L)
+                refreshWhileOpen(act, act.handler) { act.updatePrice() }
             }
             28 -> {
                 val act = target as VertexVentActivity
-                act.updatePrice()
-                act.handler.postDelayed(this, 2000L)
+                refreshWhileOpen(act, act.handler) { act.updatePrice() }
             }
             else -> {
                 // Any kind not matched above opens the ad dialog's stored URL with a view intent.
@@ -557,7 +525,69 @@
         }
     }
 
+    /**
+     * True once the activity is on its way out. Both checks are needed: an activity that is
+     * destroyed only to be recreated, as on rotation, never reports itself as finishing.
+     */
+    private fun isClosed(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Runs one price tick and reposts this runnable on the activity's handler. For a closed
+     * activity it does neither, so the refresh ends and the handler no longer keeps the activity
+     * reachable.
+     */
+    private fun refreshWhileOpen(activity: Activity, handler: Handler, tick: () -> Unit) {
+        if (isClosed(activity)) {
+            return
+        }
+        tick()
+        handler.postDelayed(this, REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Widens the chart-wide bounds, and the bounds of the axis the data set belongs to, so that
+     * they include the point at x and y. Bounds that already include it are left alone.
+     */
+    private fun widenChartBounds(graph: LineChartData, set: PriceDataSet, x: Float, y: Float) {
+        if (graph.yMax < y) {
+            graph.yMax = y
+        }
+        if (graph.yMin > y) {
+            graph.yMin = y
+        }
+        if (graph.xMax < x) {
+            graph.xMax = x
+        }
+        if (graph.xMin > x) {
+            graph.xMin = x
+        }
+        // An axisSide of 1 updates the first axis bounds; any other value updates the second axis
+        // bounds.
+        if (set.axisSide == 1) {
+            if (graph.firstAxisYMax < y) {
+                graph.firstAxisYMax = y
+            }
+            if (graph.firstAxisYMin > y) {
+                graph.firstAxisYMin = y
+            }
+        } else {
+            if (graph.secondAxisYMax < y) {
+                graph.secondAxisYMax = y
+            }
+            if (graph.secondAxisYMin > y) {
+                graph.secondAxisYMin = y
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Pause between two ticks of the price refresh, in milliseconds, shared by kinds 17 to 28.
+         */
+        private const val REFRESH_DELAY_MS = 2000L
+
         /**
          * Writes a log line before every call, then starts the activity. A null intent is still
          * logged but nothing is started.
